Once a camera starts loading, nothing can stop it. If the player quits during the ten-second loading titles, the step at tick 200 still runs. It teleports the offline player, applies the effects and puts them into `Main.inCamera`. The quit handler has already run, so nothing removes that entry, and the turning task keeps running for them indefinitely.

Opening a second camera while one is loading or active stacks both sequences. The titles interleave, entry happens twice, and the view turns at double speed.

Quitting, or starting another camera, should abandon whatever is still pending for that player.

Both `lookInCamera` and `lookInNightCamera` schedule their whole sequence at the moment they are called. There is an immediate title and nine delayed title steps at ticks 20 through 180. A one-shot task at tick 200 teleports the player, applies slowness, invisibility and blindness (plus night vision for the night camera), sets fly speed to 0 and adds the player to `Main.inCamera`. A repeating task starts at tick 201 and turns the player one degree per tick until they are no longer in `Main.inCamera`. None of these task ids is kept anywhere except the turning task's own id, which it uses to cancel itself. So nothing outside the tasks can stop them.

The quit handler clears `Main.inCamera` and `Main.inCameraN` for the leaving player. Its comment says this lets the turning task stop on its next tick. That only holds if the player quits after tick 200.

Take a player who quits at tick 100 of loading. The handler removes them from both collections, where they are not yet present. The title steps at 120, 140, 160 and 180 still fire against a player who is gone, which is probably harmless but pointless. At tick 200 the entry step runs: it teleports the stale Player object, adds potion effects and calls `Main.inCamera.add(player)`. From tick 201 the turning task finds them in the collection and keeps teleporting them every tick. Nothing ever removes that entry, because the only removals happen on sneak and on quit, and the quit is already over.

The second case is a repeated call. Suppose `lookInCamera` is called, and 60 ticks later either camera method is called again for the same player. Both callers, the GUI and the viewer menu, just call these static methods, so this probably happens whenever a player clicks another camera while one is loading. Under the present lines the two title sequences interleave, so the meter jumps back and forth. The player enters the first camera at tick 200 and is teleported again into the second at tick 260. Two turning tasks then run side by side, and both keep going because the player stays in `Main.inCamera`. The yaw advances two degrees per tick, a full turn in 180 ticks instead of 360. If the player was already sitting in a camera, the old turning task keeps running alongside the new one in the same way.

The fix I want is to remember, per player, every task id that one camera sequence schedules, and to cancel that whole set when it should no longer run. I key the record by UUID in a static `HashMap`, since all of this runs on the main thread and the Player object from a previous session should not be relied on. A new sequence first cancels whatever is recorded for the player and then starts a fresh list. The quit handler cancels the recorded set before it clears the collections. Cancelling a task id that has already run is harmless in the Bukkit scheduler, so the list can hold ids of finished one-shot tasks without special handling. Bukkit task ids also keep increasing, so a stale id never hits an unrelated task.

Recording ids means every `runTaskLater` result has to be captured. In both methods that would be nine nearly identical blocks each, differing only in the meter string and subtitle, and touching all eighteen is where the duplication becomes a real cost. So I move the title steps into one helper. It sends the first title immediately and schedules steps one to nine at `i * 20` ticks, adding each returned task's id to the list. The meters go into a constant array copied character for character from the current literals. That includes the irregular ones: the tick 0 meter has ten dots, and the tick 40 meter has two bars and seven dots. Generating them would change what players see.

The subtitles follow a fixed pattern. Steps 0 to 3 say "Loading Camera...", steps 4 to 6 say "Connecting to Camera...", steps 7 and 8 show a stage text, and step 9 says "Succesfully loaded!". The only difference between the two cameras is the stage text: "Getting player..." versus "Getting night vision...". Each public method passes its stage text in. Everything a player sees stays the same at each tick, spelling included.

I keep the entry step and the turning task inside each public method rather than merging the methods entirely. The entry steps differ by the night vision effect and carry their own comments, and a full merge would make the change much larger than the problem needs. The entry task's id is captured by wrapping the existing `runTaskLater` call in `tasks.add(...getTaskId())`. The turning task's id is added to the same list right after `scheduleSyncRepeatingTask` returns. The one-element array trick for self-cancellation stays as it is.

When the turning task cancels itself because the player left the camera by sneaking, I also drop the per-player record. The check is that the stored list is still the very same list the task captured. A newer sequence may already have replaced it, and in that case the newer record must stay. I use a reference comparison followed by `remove` rather than the two-argument `Map.remove`, so I do not depend on the Java level the plugin builds against.

Now the edge cases. If a player already in a camera starts another, the old turning task is cancelled at the call. The player stays in `Main.inCamera` with the old effects until the new entry step at tick 200 re-applies them, and they do not turn during that loading time. That is better than spinning at double speed.

If they sneak during the new loading, `onSneak` still sees slowness and invisibility from the old camera and returns them to their stored location. The new sequence then enters at tick 200, as it does today. I leave sneak-to-abort during loading out of this, since it would add new player-facing behaviour. Re-entering a camera can no longer add the player to `Main.inCamera` twice through overlapping entry steps, because the earlier entry step is cancelled if it has not run yet. If `scheduleSyncRepeatingTask` ever returns -1, cancelling -1 later does nothing.

With the new lines, the quit example goes differently. A player quitting at tick 100 has the steps for 120 to 180, the entry at 200 and the turning task cancelled inside the quit handler. They are never added to `Main.inCamera`, and no task references them afterwards. In the repeated-call example, the second call cancels every remaining task of the first. Only the second sequence's titles show, entry happens once at 260 ticks after the first call, and a single turning task turns one degree per tick.

The comments need updating too. The header and the two turning-task comments now mention cancellation on a new camera or a quit. The quit handler's comment no longer claims that clearing the collections is what stops the turning task.

A test should pin down three things with a mocked scheduler. A quit before tick 200 leaves the player out of `Main.inCamera` and cancels eleven scheduled ids: nine title steps, the entry and the turning task. A second call cancels the first call's ids. The title at each tick, for both camera kinds, matches today's meter and subtitle strings exactly.

@@ -6,7 +6,8 @@
  * collection. Toggling sneak while slowed and invisible returns the player to the location stored
  * under lastPlayerLocation in the plugin config and undoes the effects. Main.inCamera and
  * Main.inCameraN are the shared state; quitting clears both, and movement is cancelled for members
- * of inCameraN.
+ * of inCameraN. Every task a camera sequence schedules is recorded per player, so starting a new
+ * camera for that player or the player quitting cancels whatever is still pending.
  */
 package me.RaltaRa.BetterCams.Listeners;
 
@@ -27,7 +28,30 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+
 public class ListenersClass implements Listener{
+
+	// Scheduled task ids of the newest camera sequence for each player: the title steps, the entry
+	// at tick 200 and the turning task.
+	private static final Map<UUID, List<Integer>> pendingTasks = new HashMap<UUID, List<Integer>>();
+	// Progress meters shown at ticks 0, 20 and so on up to 180, one per step.
+	private static final String[] LOADING_METERS = {
+		"&a&l[&r&a..........&l]",
+		"&a&l[&r&a|.........&l]",
+		"&a&l[&r&a||.......&l]",
+		"&a&l[&r&a|||......&l]",
+		"&a&l[&r&a||||.....&l]",
+		"&a&l[&r&a|||||....&l]",
+		"&a&l[&r&a||||||...&l]",
+		"&a&l[&r&a|||||||..&l]",
+		"&a&l[&r&a||||||||.&l]",
+		"&a&l[&r&a|||||||||&l]"
+	};
 
 	@EventHandler
 	public void onSneak(PlayerToggleSneakEvent sneak) {
@@ -84,8 +108,10 @@
 	}
 	@EventHandler
 	public void onLeave(PlayerQuitEvent e) {
-		// Clearing both collections on quit lets the turning task stop on its next tick and leaves
-		// no entry for a player who is gone.
+		// Cancelling the pending sequence keeps a player who quits while the camera is loading from
+		// being put into inCamera at tick 200, and stops the turning task at once.
+		cancelSequence(e.getPlayer());
+		// Clearing both collections on quit leaves no entry for a player who is gone.
 		if(Main.inCamera.contains(e.getPlayer())) {
 			Main.inCamera.remove(e.getPlayer());
 		}
@@ -98,55 +124,9 @@
 	 * up to 180, entry at 200, and turning from 201.
 	 */
 	public static void lookInCamera(final Location loc, final Player player) {
-		// Each later step adds one bar to the bracketed meter. The subtitle changes at ticks 80,
-		// 140 and 180, and the title at 180 shows the full meter.
-		Title.sendTitle(player, 1, 60, 1, Main.colorize("&a&l[&r&a..........&l]"), Main.colorize("&2Loading Camera..."));
-		Bukkit.getScheduler().runTaskLater(Main.plugin, new Runnable() {
-			public void run() {
-				Title.sendTitle(player, 1, 60, 1, Main.colorize("&a&l[&r&a|.........&l]"), Main.colorize("&2Loading Camera..."));
-				}
-		}, 20);
-		Bukkit.getScheduler().runTaskLater(Main.plugin, new Runnable() {
-			public void run() {
-				Title.sendTitle(player, 1, 60, 1, Main.colorize("&a&l[&r&a||.......&l]"), Main.colorize("&2Loading Camera..."));
-				}
-		}, 40);
-		Bukkit.getScheduler().runTaskLater(Main.plugin, new Runnable() {
-			public void run() {
-				Title.sendTitle(player, 1, 60, 1, Main.colorize("&a&l[&r&a|||......&l]"), Main.colorize("&2Loading Camera..."));
-				}
-		}, 60);
-		Bukkit.getScheduler().runTaskLater(Main.plugin, new Runnable() {
-			public void run() {
-				Title.sendTitle(player, 1, 60, 1, Main.colorize("&a&l[&r&a||||.....&l]"), Main.colorize("&2Connecting to Camera..."));
-				}
-		}, 80);
-		Bukkit.getScheduler().runTaskLater(Main.plugin, new Runnable() {
-			public void run() {
-				Title.sendTitle(player, 1, 60, 1, Main.colorize("&a&l[&r&a|||||....&l]"), Main.colorize("&2Connecting to Camera..."));
-				}
-		}, 100);
-		Bukkit.getScheduler().runTaskLater(Main.plugin, new Runnable() {
-			public void run() {
-				Title.sendTitle(player, 1, 60, 1, Main.colorize("&a&l[&r&a||||||...&l]"), Main.colorize("&2Connecting to Camera..."));
-				}
-		}, 120);
-		Bukkit.getScheduler().runTaskLater(Main.plugin, new Runnable() {
-			public void run() {
-				Title.sendTitle(player, 1, 60, 1, Main.colorize("&a&l[&r&a|||||||..&l]"), Main.colorize("&2Getting player..."));
-				}
-		}, 140);
-		Bukkit.getScheduler().runTaskLater(Main.plugin, new Runnable() {
-			public void run() {
-				Title.sendTitle(player, 1, 60, 1, Main.colorize("&a&l[&r&a||||||||.&l]"), Main.colorize("&2Getting player..."));
-				}
-		}, 160);
-		Bukkit.getScheduler().runTaskLater(Main.plugin, new Runnable() {
-			public void run() {
-				Title.sendTitle(player, 1, 60, 1, Main.colorize("&a&l[&r&a|||||||||&l]"), Main.colorize("&2Succesfully loaded!"));
-				}
-		}, 180);
-		Bukkit.getScheduler().runTaskLater(Main.plugin, new Runnable() {
+		final List<Integer> tasks = startSequence(player);
+		sendLoadingTitles(player, "&2Getting player...", tasks);
+		tasks.add(Bukkit.getScheduler().runTaskLater(Main.plugin, new Runnable() {
 			public void run() {
 				// Location.add changes loc itself, so the caller's Location ends up shifted by
 				// -0.5, -1, -0.5; a spot at 10.5, 65, 3.5 becomes 10, 64, 3.
@@ -168,9 +148,9 @@
 				// run.
 				Main.inCamera.add(player);
 				}
-		}, 200);
+		}, 200).getTaskId());
 		// Runs every tick from the tick after the player is added to inCamera at tick 200, and ends
-		// once the player has left the camera.
+		// once the player has left the camera, starts another camera or quits.
 		final int[] turnTask = new int[1];
 		// The task id sits in a one-element array because the Runnable needs it to cancel itself
 		// and can capture only final variables, while the id exists only once scheduling returns.
@@ -178,6 +158,7 @@
 			public void run() {
 				if(!Main.inCamera.contains(player)) {
 					Bukkit.getScheduler().cancelTask(turnTask[0]);
+					finishSequence(player, tasks);
 				} else {
 					// Math.round of a value in [0, 3) gives 0, 1, 2 or 3, so slin ends up 0, 0.01,
 					// 0.02 or 0.03.
@@ -195,59 +176,16 @@
 				}
 			}
 		}, 201l, 1l);
+		tasks.add(turnTask[0]);
 	}
 	/**
 	 * Same timing as lookInCamera, with different subtitles at ticks 140 and 160 and night vision
 	 * added at tick 200. Like lookInCamera, it adds the player to inCamera, not inCameraN.
 	 */
 	public static void lookInNightCamera(final Location loc, final Player player) {
-		Title.sendTitle(player, 1, 60, 1, Main.colorize("&a&l[&r&a..........&l]"), Main.colorize("&2Loading Camera..."));
-		Bukkit.getScheduler().runTaskLater(Main.plugin, new Runnable() {
-			public void run() {
-				Title.sendTitle(player, 1, 60, 1, Main.colorize("&a&l[&r&a|.........&l]"), Main.colorize("&2Loading Camera..."));
-				}
-		}, 20);
-		Bukkit.getScheduler().runTaskLater(Main.plugin, new Runnable() {
-			public void run() {
-				Title.sendTitle(player, 1, 60, 1, Main.colorize("&a&l[&r&a||.......&l]"), Main.colorize("&2Loading Camera..."));
-				}
-		}, 40);
-		Bukkit.getScheduler().runTaskLater(Main.plugin, new Runnable() {
-			public void run() {
-				Title.sendTitle(player, 1, 60, 1, Main.colorize("&a&l[&r&a|||......&l]"), Main.colorize("&2Loading Camera..."));
-				}
-		}, 60);
-		Bukkit.getScheduler().runTaskLater(Main.plugin, new Runnable() {
-			public void run() {
-				Title.sendTitle(player, 1, 60, 1, Main.colorize("&a&l[&r&a||||.....&l]"), Main.colorize("&2Connecting to Camera..."));
-				}
-		}, 80);
-		Bukkit.getScheduler().runTaskLater(Main.plugin, new Runnable() {
-			public void run() {
-				Title.sendTitle(player, 1, 60, 1, Main.colorize("&a&l[&r&a|||||....&l]"), Main.colorize("&2Connecting to Camera..."));
-				}
-		}, 100);
-		Bukkit.getScheduler().runTaskLater(Main.plugin, new Runnable() {
-			public void run() {
-				Title.sendTitle(player, 1, 60, 1, Main.colorize("&a&l[&r&a||||||...&l]"), Main.colorize("&2Connecting to Camera..."));
-				}
-		}, 120);
-		Bukkit.getScheduler().runTaskLater(Main.plugin, new Runnable() {
-			public void run() {
-				Title.sendTitle(player, 1, 60, 1, Main.colorize("&a&l[&r&a|||||||..&l]"), Main.colorize("&2Getting night vision..."));
-				}
-		}, 140);
-		Bukkit.getScheduler().runTaskLater(Main.plugin, new Runnable() {
-			public void run() {
-				Title.sendTitle(player, 1, 60, 1, Main.colorize("&a&l[&r&a||||||||.&l]"), Main.colorize("&2Getting night vision..."));
-				}
-		}, 160);
-		Bukkit.getScheduler().runTaskLater(Main.plugin, new Runnable() {
-			public void run() {
-				Title.sendTitle(player, 1, 60, 1, Main.colorize("&a&l[&r&a|||||||||&l]"), Main.colorize("&2Succesfully loaded!"));
-				}
-		}, 180);
-		Bukkit.getScheduler().runTaskLater(Main.plugin, new Runnable() {
+		final List<Integer> tasks = startSequence(player);
+		sendLoadingTitles(player, "&2Getting night vision...", tasks);
+		tasks.add(Bukkit.getScheduler().runTaskLater(Main.plugin, new Runnable() {
 			public void run() {
 				player.teleport(loc.add(-0.5,-1,-0.5));
 				player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 20, 100));
@@ -264,14 +202,15 @@
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e&lSHIFT &eto go out!"));
 				Main.inCamera.add(player);
 				}
-		}, 200);
+		}, 200).getTaskId());
 		final int[] turnTask = new int[1];
 		// Same turning task as in lookInCamera; it cancels itself once the player is no longer in
-		// inCamera.
+		// inCamera and is cancelled directly when the player starts another camera or quits.
 		turnTask[0] = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(Main.plugin, new Runnable() {
 			public void run() {
 				if(!Main.inCamera.contains(player)) {
 					Bukkit.getScheduler().cancelTask(turnTask[0]);
+					finishSequence(player, tasks);
 				} else {
 					double slin = Math.round(Math.random() * 3);
 					slin = slin/100;
@@ -283,6 +222,56 @@
 				}
 			}
 		}, 201l, 1l);
+		tasks.add(turnTask[0]);
+	}
+	/**
+	 * Cancels any sequence still scheduled for the player and starts an empty record for the new
+	 * one.
+	 */
+	private static List<Integer> startSequence(Player player) {
+		cancelSequence(player);
+		List<Integer> tasks = new ArrayList<Integer>();
+		pendingTasks.put(player.getUniqueId(), tasks);
+		return tasks;
+	}
+	private static void cancelSequence(Player player) {
+		List<Integer> tasks = pendingTasks.remove(player.getUniqueId());
+		if(tasks != null) {
+			for(int id : tasks) {
+				Bukkit.getScheduler().cancelTask(id);
+			}
+		}
+	}
+	// Drops the record once the turning task has ended on its own, unless a newer sequence has
+	// already replaced it.
+	private static void finishSequence(Player player, List<Integer> tasks) {
+		if(pendingTasks.get(player.getUniqueId()) == tasks) {
+			pendingTasks.remove(player.getUniqueId());
+		}
+	}
+	private static void sendLoadingTitles(final Player player, String stageSubtitle, List<Integer> tasks) {
+		// Each later step adds one bar to the bracketed meter. The subtitle changes at ticks 80,
+		// 140 and 180, and the title at 180 shows the full meter.
+		Title.sendTitle(player, 1, 60, 1, Main.colorize(LOADING_METERS[0]), Main.colorize(loadingSubtitle(0, stageSubtitle)));
+		for(int i = 1; i < LOADING_METERS.length; i++) {
+			final String meter = LOADING_METERS[i];
+			final String subtitle = loadingSubtitle(i, stageSubtitle);
+			tasks.add(Bukkit.getScheduler().runTaskLater(Main.plugin, new Runnable() {
+				public void run() {
+					Title.sendTitle(player, 1, 60, 1, Main.colorize(meter), Main.colorize(subtitle));
+					}
+			}, i * 20).getTaskId());
+		}
+	}
+	private static String loadingSubtitle(int step, String stageSubtitle) {
+		if(step < 4) {
+			return "&2Loading Camera...";
+		} else if(step < 7) {
+			return "&2Connecting to Camera...";
+		} else if(step < 9) {
+			return stageSubtitle;
+		}
+		return "&2Succesfully loaded!";
 	}
 	/**
 	 * Players who are only in inCamera are not blocked here; their zero fly speed and slowness
